A folder row in the pictures list shows only how many files the folder holds, so a user has to expand it to see whether any are shared. When a folder contains shared files, its row should also say how many, next to the total.

When getGroupView binds a Folder, it writes the folder name to firstTextView and listAllFiles().size to secondTextView, then ticks the checkbox from the folder's own isShared. Nothing in that binding looks at the files' own sharing state. A folder with 12 files, 3 of them shared, therefore reads "12", exactly like a folder with 12 files and none shared. If the folder itself is not marked as shared, the checkbox does not reveal the difference either.

I want the second line to carry this, because it already holds the count and needs no new view in the layout. A half-ticked checkbox is the other candidate, but a plain CheckBox has only two states, and its checked state here stands for the folder as a whole. A small private function that takes the Folder and returns the text keeps the binding to one line. It writes the shared count, a slash and the total, so no translated string is needed.

With 12 files and 3 shared, the row changes from "12" to "3/12". With 12 files and none shared, it stays "12", because I add the prefix only when the shared count is above zero. An empty folder likewise still gives "0". If all 12 are shared, it reads "12/12", which is useful when the files were shared one by one and the folder's checkbox may be clear. The function calls listAllFiles() once and uses that result for both numbers, so they describe the same list. I count only entries that are File, while the total still covers every entry.

A test should pin down those four texts. Two things still have to be checked. The count only refreshes when the group row is bound again, so the listener probably has to trigger that after a file's sharing changes. Reading isShared for every file on each bind should also be cheap, which it probably is if it is a plain property.

@@ -124,6 +124,21 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Text for the second line of a group row: the number of files in the folder, preceded by the
+     * number of shared ones when there are any. For example, "12" means that none of the 12 files
+     * is shared, and "3/12" means that 3 of them are.
+     */
+    private fun getFileCountText(folder: Folder): String {
+        val files = folder.listAllFiles()
+        val sharedCount = files.filterIsInstance<File>().count { it.isShared }
+        return if (sharedCount > 0) {
+            "$sharedCount/${files.size}"
+        } else {
+            files.size.toString()
+        }
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -151,7 +166,7 @@
         // Entries that are not Folder are skipped and keep whatever the reused view showed before.
         if (item is Folder) {
             holder.firstTextView!!.text = item.name
-            holder.secondTextView!!.text = item.listAllFiles().size.toString()
+            holder.secondTextView!!.text = getFileCountText(item)
             holder.checkbox!!.isChecked = item.isShared
             holder.checkbox!!.tag = item.name
             // Setting the id to -1 marks this as a group checkbox. The handler then skips the Uri
